On an editable order (status 6) a user can change the nickname, community, area, description, address, attributes and photos, but every change stays local until "send" is pressed. Tapping the title back arrow or the system back key leaves at once and silently drops all of it, even a photo just uploaded. Leaving while edits are unsent should ask for confirmation first. If a picked photo is still waiting in the caption panel, back should close that panel rather than the screen. Read-only orders and untouched editable orders should still close immediately, as they do today.

Today the screen has no notion of pending work. The title back arrow's click listener calls finish() directly, and the activity does not intercept the system back key, so both leave the screen whatever state it is in. Edits land in several places. The text rows change in onActivityResult for request codes 101 to 104. The address and cityId change for 106. Attribute choices are rewritten in sendDataList by toJsonAllArrtData. Uploaded photos are appended to the adapter in the upload success handler. None of these reach the server until sendDecorate posts them to tenderedit, so a stray back press throws them all away.

The photo case is the worst. The upload to api/image/upload only stores the image. It becomes part of the order only when sendDecorate sends the adapter's photos, so an uploaded photo disappears from the order if the user backs out. Deletion is different. delphoto calls the server right away and removes the item only when that call succeeds, so a deletion is already persisted and does not count as unsent work.

I want one boolean on the activity, hasUnsavedChanges, and one exit path, leaveScreen, used by the title back arrow and by an onBackPressed override. In read-only mode (status != 6) leaveScreen just finishes, because nothing there can be edited. Every click is refused with a toast and the rows never open pickers. In edit mode it checks the caption panel first. If upimagetitle is visible, a photo has been picked and previewed but not uploaded, and back hides the panel just as the backBtn case in onClick does. A second back then goes on to the normal check. Otherwise it finishes when nothing is pending, or asks with a confirmation dialog whose sure button finishes.

I considered taking a snapshot of the loaded order and comparing it with the current state on exit, instead of a flag. That would catch edits that are later undone, but sendDataList is a poor thing to compare. toJsonAllArrtData removes an attribute's entry and appends the new one at the end, so the serialized order changes even when the chosen values do not. The seeded entries from addArrtLayout are also sized by option count and carry null slots, so a freshly picked entry with fewer values than options never matches its seed. A flag set at the points where edits arrive is simpler and honest about what it tracks.

For the text rows I can be a little more precise at no cost. A small helper, updateTextRow, writes the returned text and raises the flag only when the text differs from what the row showed. It treats a null result as an empty string, because that is what a TextView shows after setText(null). For example, if the nickname row shows "张三" and the editor returns "张三" unchanged, the flag stays false and back closes the screen as before. If it returns "李四", the row shows "李四", the flag becomes true, and back opens the dialog. Request codes 101 to 104 all go through this helper, and the rows are updated exactly as before.

The address needs both parts checked. The label text and cityId come from the picker together. Two counties can produce the same province, city and county text while the id differs, and the id is what city_id sends. So for 106 I remember the old cityId and keep the existing branch unchanged: a countyId of 0 takes the id extra, otherwise the county id as a string. I then also raise the flag when TextUtils.equals says the old and new ids differ. As an example, an order loaded with cityId "12" whose user picks a county with countyId 57 ends with cityId "57" and the flag set. Re-picking the same region with the same text leaves the flag as it was.

Attribute picks go through toJsonAllArrtData from both the CheckActivity result (request 100) and the OnePickView sure callback. There I set the flag right after the label text is written. That means re-selecting the value that is already chosen still counts as an edit. I accept this for the reason above: comparing against the seeded entries is unreliable, and the cost is only an extra question when leaving. The early return for an empty list does not set the flag, which is correct because nothing changes.

In the upload success handler the flag goes up only inside the branch that actually adds the item, the non-empty img_1 case. An upload that returns an empty address adds nothing and leaves the panel open, so it should not make the screen look dirty.

The confirmation needs a dialog. The file already builds one in exitLogin from dialog_exit_layout with closeDialogId and sureDialog, but its sure branch is hard-wired to delete the photo at isPosition. Rather than copy that construction, I move it into a private showConfirmDialog that takes a title and a Runnable run by the sure button. exitLogin keeps its public signature and delegates with a Runnable that calls delphoto on adapter.list at isPosition, so photo deletion behaves exactly as it does now. Both buttons still dismiss the dialog, and the old comment about that moves into the new method's documentation so it stays true. The listener's unused textview field stays as it is.

sendDecorate's success handler calls finish() itself, not leaveScreen, so a successful send still closes the screen without asking. The flag does not need resetting there. A failed send keeps the flag, which is right because the edits are still not on the server. Deleting a photo does not touch the flag. If the user uploads a photo and then deletes it, the flag stays true and they get one extra question, which is harmless.

Some things stay the same. The read-only path closes immediately from either back control. An editable order that was only viewed closes immediately too. The visible texts of the rows, cityId values, sendDataList contents and request parameters are all unchanged. The only new text is the question shown when leaving with unsent edits. Launching the activity the way its callers do, with status and id extras, works as before.

A Robolectric test should pin the new exit behaviour. Build the activity with status 6 and deliver onActivityResult for 101 with a "data" extra different from the current nickname. Pressing back should then leave the activity not finishing. Delivering the same text as the row already shows, then pressing back, should finish it. With status 0, back should finish even after a simulated result.

Two more cases are worth a test. With status 6 and the caption panel made visible, the first back should hide the panel and not finish. Tapping the title back arrow should follow the same rules as the system back key.

@@ -133,6 +133,11 @@
 	 * asks whether to delete it.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True once an edit (text row, address, attribute or uploaded photo) has been made but not
+	 * sent yet; leaving the screen while it is true asks for confirmation first.
+	 */
+	private boolean hasUnsavedChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same exit path as the system back key, so unsent edits are not dropped silently.
+				leaveScreen();
 			}
 		});
 		decorate_natrue_layput = (LinearLayout) findViewById(R.id.decorate_natrue_layput);
@@ -587,20 +593,20 @@
 			}
 		} else if (requestCode == 101) {
 			if (data != null && !data.equals("")) {
-				nicknamevalue.setText(data.getExtras().getString("data"));
+				updateTextRow(nicknamevalue, data.getExtras().getString("data"));
 			}
 
 		} else if (requestCode == 102) {
 			if (data != null && !data.equals("")) {
-				community.setText(data.getExtras().getString("data"));
+				updateTextRow(community, data.getExtras().getString("data"));
 			}
 		} else if (requestCode == 103) {
 			if (data != null && !data.equals("")) {
-				floor_space_text.setText(data.getExtras().getString("data"));
+				updateTextRow(floor_space_text, data.getExtras().getString("data"));
 			}
 		} else if (requestCode == 104) {
 			if (data != null && !data.equals("")) {
-				intro_text.setText(data.getExtras().getString("data"));
+				updateTextRow(intro_text, data.getExtras().getString("data"));
 			}
 		} else if (requestCode == 106) {
 			if (data != null && !data.equals("")) {
@@ -613,13 +619,18 @@
 						"county");
 				String id = data.getExtras().getString("id");
 				int countyId = data.getExtras().getInt("countyId", 0);
-				where.setText(provinceString + cityString + countyString);
+				String oldCityId = cityId;
+				updateTextRow(where, provinceString + cityString + countyString);
 				// A county id of 0 means no county was chosen, so the id extra becomes cityId;
 				// otherwise the county id does, e.g. countyId 57 gives "57".
 				if (countyId == 0) {
 					cityId = id;
 				} else {
 					cityId = countyId + "";
+				}
+				// A different region id is an edit even when the address text reads the same.
+				if (!TextUtils.equals(oldCityId, cityId)) {
+					hasUnsavedChanges = true;
 				}
 			}
 		} else {
@@ -678,6 +689,8 @@
 			}
 			item.setVal_id(val_id);
 			sendText.setText(textMessage);
+			// Any attribute pick counts as an edit, even one that repeats the current choice.
+			hasUnsavedChanges = true;
 			sendDataList.add(item);
 
 		}
@@ -765,10 +778,66 @@
 	}
 
 	public void exitLogin(String title) {
+		// Confirming deletes the photo at isPosition.
+		showConfirmDialog(title, new Runnable() {
+
+			@Override
+			public void run() {
+				delphoto(adapter.list.get(isPosition).getId(), isPosition);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the screen. Read-only orders close at once. In edit mode an open caption panel is
+	 * closed first, and unsent edits are confirmed before the screen closes.
+	 */
+	private void leaveScreen() {
+		if (status != 6) {
+			finish();
+			return;
+		}
+		if (upimagetitle.getVisibility() == View.VISIBLE) {
+			upimagetitle.setVisibility(View.GONE);
+			return;
+		}
+		if (hasUnsavedChanges) {
+			showConfirmDialog("您的修改尚未提交，确定放弃修改吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Writes a returned text into its row and notes an edit only when the text differs from what
+	 * the row showed, e.g. returning the same nickname leaves hasUnsavedChanges as it was.
+	 */
+	private void updateTextRow(TextView row, String text) {
+		String newText = text == null ? "" : text;
+		if (!newText.equals(row.getText().toString())) {
+			hasUnsavedChanges = true;
+		}
+		row.setText(text);
+	}
+
+	/**
+	 * Shows the confirmation dialog with the given title. Both buttons dismiss the dialog; only
+	 * sureDialog goes on to run onSure.
+	 */
+	private void showConfirmDialog(String title, final Runnable onSure) {
 
 		View view = View.inflate(this, R.layout.dialog_exit_layout, null);
-		// Both buttons dismiss the dialog; only sureDialog goes on to delete the photo at
-		// isPosition.
 		final Dialog exit_dialog = new Dialog(this, R.style.FullHeightDialog);
 		View.OnClickListener exit_dialog_listener = new View.OnClickListener() {
 			private TextView textview;
@@ -776,13 +845,8 @@
 			@Override
 			public void onClick(View v) {
 				exit_dialog.dismiss();
-				switch (v.getId()) {
-				case R.id.closeDialogId:
-					exit_dialog.dismiss();
-					break;
-				case R.id.sureDialog:
-					delphoto(adapter.list.get(isPosition).getId(), isPosition);
-					break;
+				if (v.getId() == R.id.sureDialog) {
+					onSure.run();
 				}
 
 			}
@@ -852,6 +916,8 @@
 									"img_1"));
 							item.setTitle(photoMsg);
 							adapter.AddBitmap(item);
+							// The photo joins the order only when it is sent, so it is unsent work.
+							hasUnsavedChanges = true;
 							upimagetitle.setVisibility(View.GONE);
 						}
 
